When an app reports its call state, its call count or its in-call Bluetooth choice before it has supplied the application context, the report is dropped and never reaches the platform manager, even once the context arrives. The phone then misjudges a call already under way until the app repeats itself. The latest report of each of these three kinds should reach the manager as soon as the context is set, in the order the app last made them. Return values given beforehand stay false. Destroying the session before then should discard waiting reports. Session requests should still not be carried over.

The three methods I care about all hinge on the static `context`. `notifyCallStateforVoIP` calls `setCallState` only if `context` is non-null, `setVoIPCallCount` calls `setCallCount` under the same condition, and `setUseBTInVoIP` falls into an else branch that just sets `result` to false. In none of them is the argument remembered. `setApplicationContext` only stores the context, so nothing goes back to pick up what was skipped.

The cause is therefore ordering. The header comment says callers must set the context first, but an app that gets this wrong for a moment, perhaps because a call starts while it is still initialising, has little to go on. `notifyCallStateforVoIP` returns void, so a skipped state is invisible to it. The two boolean methods return false, which does not separate "no context yet" from "the manager refused".

These reports describe a current condition, so a late one is still worth sending as long as it is the newest of its kind. If the app says the count is 1 and then 2, only 2 matters when the context turns up. That leads me to hold one report per kind rather than a full queue, which also bounds what is kept at three entries however long the app goes without a context.

Order between kinds deserves some care. I do not know whether the manager treats a count followed by a state differently from the reverse, so I would rather not impose a fixed order of my own. A `LinkedHashMap` keyed by kind keeps insertion order, but a plain `put` on an existing key leaves the entry in its old position. `holdReport` therefore removes the key before putting it, so a newer report moves to the end and the release follows the order in which the surviving reports were made.

Take a concrete run with no context: `setVoIPCallCount("app", 1)`, then `notifyCallStateforVoIP` with a recognised state and type "voip", then `setVoIPCallCount("app", 2)`, then `setApplicationContext` with a real context. Under the present lines the manager receives nothing at all from this sequence, and both count calls return false. Under the new lines both count calls still return false, but setting the context leads to `setCallState` with the mapped integer and "voip", followed by `setCallCount` with 2. The count of 1 is never sent.

A second example is `setUseBTInVoIP("app", true)` before the context. Today `result` is false and the choice is gone. With the change `result` is still false, and when the context is set the same method runs again with the same arguments, reaching `setUsingBluetoothDeviceInCall(context, true)`. I keep the false return because at the moment of the call nothing has been applied, and a caller that tests it today should read the same answer.

Each held entry is a `Runnable` that calls the public method again instead of talking to the manager itself. The alternative is to store the raw values in separate fields and repeat the three manager calls in the release step. That would give two paths to the manager for each report, and the debug line and error handling would have to be copied as well. Going through the public method means a held report behaves like one made a moment after the context was set. The boolean result of the late call has nobody to receive it, which I accept.

The state is held only inside the `tmpIntResult >= 0` branch. A string that the method does not recognise never enters it, so it is neither sent nor held, and it cannot displace a good state that is already waiting. The replay repeats the mapping on the same string and so arrives at the same integer.

Opening a session is different, and I leave it out. A caller told false there may reasonably conclude that no session exists and either try again or go another way. Opening one later behind its back could produce a second session or one that nobody expects. A count or a state can be sent twice with far less risk. The header comment should say this plainly, since it is where the ordering rule is written down.

Destroying the session does have to interact with the held reports. If the app calls `destroyCallSession` while the context is still missing, the reports waiting at that point belong to a call the app has given up. Sending them afterwards could mark the phone as busy with a call that no longer exists. So the missing-context case there clears them, and `isAlive` stays false. With a context present, the call to the manager is as before.

Release must not make `setApplicationContext` fail where today it only assigns a field. `setVoIPCallCount` and `setUseBTInVoIP` already catch `NoSuchMethodError`, whereas `notifyCallStateforVoIP` goes straight to catching `Exception`, so a platform without that method would let the error escape. I catch both around each run inside the release loop. That protects the setter and also lets the remaining reports go out if one fails, while a direct call to `notifyCallStateforVoIP` keeps the behaviour it has now.

I copy the entries to a list and clear the map before running any of them. Setting the same context a second time then finds nothing to send, and the loop does not walk a collection that a run might alter. A null context leaves the held reports in place, because running them at that point would only put them back. The map is static to match `context`, which applies to every instance; an instance-level map would lose a report made through one wrapper when the context is set through another.

I add no locking. The context field and the checks on it that I touch are unsynchronised, and guarding only the new map would not close the gap between testing `context` and holding a report. If the app reports from one thread while setting the context on another, a report could still be held just after the release and wait for the next time a context is set. That is no worse than being dropped, but whether apps really do this still has to be checked.

A test should pin down the first sequence above, including the order and the absence of the superseded count. It should also cover an unrecognised state that leaves an earlier one waiting, a null context that releases nothing, a second setting of the context that sends nothing more, and destroying the session before the context so that nothing is sent. Because the state is static, each case needs to start from a null context and an empty set of held reports; calling `setApplicationContext(null)` and then `destroyCallSession` gives exactly that.

@@ -4,7 +4,10 @@
  * callback type to Handler message id, the debug flag and the application Context. getInstance
  * builds the manager lazily, and only when SemVoipInterfaceManager exposes a nested class whose
  * name contains "VoIPCallback"; otherwise it returns null. Callers must call setApplicationContext
- * before the session, call-count, call-state and in-call Bluetooth methods reach the manager.
+ * before the session, call-count, call-state and in-call Bluetooth methods reach the manager. The
+ * latest call count, call state and in-call Bluetooth choice given before that are held and sent
+ * when the context is set, unless destroyCallSession discards them first. A request to create a
+ * session is never held.
  * Answer and hangup commands reach the app only after setVoIPCallBackHandler and addVoIPCallMsgId.
  * The methods that call the manager catch exceptions, log them and return false, 0 or nothing.
  */
@@ -17,7 +20,9 @@
 import com.bellevik.fmcvoipinterface.FmcVoIPInterface;
 import com.samsung.android.voip.SemVoipInterfaceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VoIPInterfaceImpl implements FmcVoIPInterface {
@@ -46,9 +51,22 @@
     static boolean debug = false;
     /**
      * Null until setApplicationContext; while it is null, the methods that need it skip the
-     * manager call.
+     * manager call. Call state, call count and in-call Bluetooth use are held in heldReports
+     * meanwhile.
      */
     static Context context = null;
+
+    /**
+     * Keys of heldReports, one for each kind of report that can wait for the context.
+     */
+    private static final String HELD_CALL_STATE = "callState";
+    private static final String HELD_CALL_COUNT = "callCount";
+    private static final String HELD_BT_IN_CALL = "btInCall";
+    /**
+     * Reports made while the context was null, at most one per kind, oldest first. Static like
+     * the context, so it does not matter which instance receives the context.
+     */
+    private static final LinkedHashMap<String, Runnable> heldReports = new LinkedHashMap<String, Runnable>();
 
     /**
      * Per-instance registry keyed by class; unlike the other fields it is not shared between
@@ -237,6 +255,10 @@
 		try{
 	        if(context != null)
 	        	isAlive = getManager().destroyCallSession(context);
+	        else
+	        	// The held reports describe a call the app has given up, so they must not be sent
+	        	// when the context arrives.
+	        	discardHeldReports();
 			if (debug) Log.d(logTag, "destroyCallSession apkName : " + apkName + " result : "+isAlive);
 		}	catch (NoSuchMethodError e) {
 			e.printStackTrace();
@@ -284,7 +306,9 @@
 				tmpIntResult = 2;
 			}
 			if(tmpIntResult >= 0){
+	            // Only a known state is held, so an unknown string cannot replace a good one.
 	            if(context != null)getManager().setCallState(context, tmpIntResult, type);
+	            else holdCallState(callState, type);
 				if (debug) Log.d(logTag, "notifyCallStateforVoIP tmpIntResult : " + tmpIntResult + " string : " + type);
 			}
 		}catch (Exception e) {
@@ -314,8 +338,10 @@
 		try{
 		    if(context != null)
 		    	result = getManager().setUsingBluetoothDeviceInCall(context, bBTUsed);
-		    else
-		    	result = false; //context is null
+		    else{
+		    	result = false; //context is null, nothing is applied yet
+		    	holdUseBTInVoIP(apkName, bBTUsed);
+		    }
 			if (debug) Log.d(logTag, "setUseBTInVoIP apkName : " + apkName + " bBTUse :" + bBTUsed + " result : " + result);
 		}catch (NoSuchMethodError e) {
 			e.printStackTrace();
@@ -442,9 +468,11 @@
 	        if (debug) Log.d(logTag, "setVoIPHolding apkName : " + apkName);
 	        if (debug) Log.d(logTag, "setVoIPHolding count : " + callCount);
             // Of the setVoIP... state methods, only this one reaches the manager; it returns false
-            // while the context is unset.
+            // while the context is unset, and the count is then held until the context is set.
             if(context != null)
             	isAlive = getManager().setCallCount(context, callCount);
+            else
+            	holdCallCount(apkName, callCount);
 		}catch (NoSuchMethodError e) {
 			e.printStackTrace();
 			Log.e(logTag, e.toString());
@@ -494,9 +522,73 @@
 	}
 	@Override
 	public void setApplicationContext(Context context) {
-		// Stores into the static field, so the context applies to every instance and must be set
-		// before the context-dependent calls.
-		this.context = context;		
+		// Stores into the static field, so the context applies to every instance. Reports held
+		// while it was missing are sent here, before this method returns.
+		this.context = context;
+		if(context != null)sendHeldReports();
+	}
+
+	/**
+	 * The held reports call the public methods again, so they reach the manager in the same way
+	 * as reports made after the context was set.
+	 */
+	private void holdCallState(final String callState, final String type) {
+		holdReport(HELD_CALL_STATE, new Runnable() {
+			@Override
+			public void run() {
+				notifyCallStateforVoIP(callState, type);
+			}
+		});
+	}
+
+	private void holdCallCount(final String apkName, final int callCount) {
+		holdReport(HELD_CALL_COUNT, new Runnable() {
+			@Override
+			public void run() {
+				setVoIPCallCount(apkName, callCount);
+			}
+		});
+	}
+
+	private void holdUseBTInVoIP(final String apkName, final boolean bBTUsed) {
+		holdReport(HELD_BT_IN_CALL, new Runnable() {
+			@Override
+			public void run() {
+				setUseBTInVoIP(apkName, bBTUsed);
+			}
+		});
+	}
+
+	private static void holdReport(String kind, Runnable report) {
+		// put alone would keep the position of the replaced report; removing it first moves the
+		// new one to the end, so the reports go out in the order they were last made.
+		heldReports.remove(kind);
+		heldReports.put(kind, report);
+		if (debug) Log.d(logTag, "holdReport kind : " + kind + " held : " + heldReports.size());
+	}
+
+	private static void discardHeldReports() {
+		if (debug) Log.d(logTag, "discardHeldReports held : " + heldReports.size());
+		heldReports.clear();
+	}
+
+	private static void sendHeldReports() {
+		// Cleared before sending, so setting the context again does not repeat the reports.
+		ArrayList<Runnable> reports = new ArrayList<Runnable>(heldReports.values());
+		heldReports.clear();
+		if (debug) Log.d(logTag, "sendHeldReports count : " + reports.size());
+		for (Runnable report : reports) {
+			// Caught one by one, so a failing report does not keep back the others.
+			try{
+				report.run();
+			}catch (NoSuchMethodError e) {
+				e.printStackTrace();
+				Log.e(logTag, e.toString());
+			}catch (Exception e) {
+				Log.e(logTag, e.toString());
+				e.printStackTrace();
+			}
+		}
 	}
 
 }
